An OBJVIEW rule can gain find fields and filter conditions, but there is no direct way to take any back out. A caller that copies a rule and wants to drop a filter or a find field has to walk a raw live iterator. Rules should let callers remove a single find field or filter condition, or clear either list, directly.

Today an ObjView only grows. There are `addFilterCondition` and the package-private `addFilterConditions`, and `addFindField` and `addFindFields`. `hasFilterConditions` and `hasFindFields` report whether the lists are non-empty. Nothing shrinks them. The only way to drop a condition is to call `getFilterIterator`, which returns a raw `ListIterator` over the live list, search it by hand and call `remove`. That is the same for `getFindFieldIterator`. The Driller already takes `rule.copy()` before working with a rule, so a narrowed copy of a rule is a natural thing to want. The copy owns its own lists, so removing entries from it would not touch the cached original. The missing piece is a plain way to do the removal.

I give the rule `removeFilterCondition(String)` and `clearFilterConditions()` next to `hasFilterConditions`, and `removeFindField(DrillField)` and `clearFindFields()` next to `addFindFields`. Each delegates to the backing `List`. The removers return `List.remove`'s boolean so a caller can tell whether anything matched. I prefer these small named methods to documenting the iterator route. The iterator is untyped, so it forces casts and a loop at every call site, and it invites mistakes around the live semantics that its javadoc warns about. I leave display fields alone. They come from the binary reader as one flat list, and nothing suggests callers need to trim them.

Some edge cases. `removeFilterCondition` removes only the first equal string, as `ArrayList.remove` does. Take conditions "A", "B", "A". Removing "A" returns true and leaves "B", "A". Removing "C" returns false and leaves the list as it was. A null argument is accepted and simply matches a null entry if there is one. `removeFindField` relies on `DrillField` equality. That is probably identity, since the class is shared mutable state between copies, and it still has to be checked. `filterConditions` is never replaced after construction, so clearing it is always safe. `findFields`, however, can be a caller's own list after `setFindFieldsFromList`. Removing from or clearing it then changes that caller's list, exactly as adding already does. If that list is unmodifiable, the new calls throw `UnsupportedOperationException`, just as `addFindField` would.

Nothing existing changes. The adders, getters, `has*` checks and iterators keep their behaviour. The lines the Driller and the binary reader use compile and behave as before. After `clearFindFields()`, `hasFindFields()` returns false and `getFindFields()` returns an empty array. After `clearFilterConditions()`, `hasFilterConditions()` is false and `getFilterConditions()` is empty.

A test should build an ObjView with conditions "A", "B", "A". It should check that one `removeFilterCondition("A")` leaves "B", "A" and returns true, and that removing an absent condition returns false. It should add two find fields, remove one by reference and confirm the other remains. It should also check that clearing a copy leaves the original's conditions and find fields intact.

@@ -90,6 +90,22 @@
 		return (filterConditions.size() > 0);
 	}
 	
+	/**
+	 * Remove the first filter condition equal to the given string.
+	 * @param condition
+	 * @return true if a condition was removed
+	 */
+	public boolean removeFilterCondition(String condition) {
+		return filterConditions.remove(condition);
+	}
+	
+	/**
+	 * Remove every filter condition from this rule.
+	 */
+	public void clearFilterConditions() {
+		filterConditions.clear();
+	}
+	
 	void addDisplayFields(Collection<DrillField> flds) {
 		displayFields.addAll(flds);
 	}
@@ -117,6 +133,22 @@
 	}
 	
 	/**
+	 * Remove the given field from the find fields.
+	 * @param fld
+	 * @return true if the field was among the find fields
+	 */
+	public boolean removeFindField(DrillField fld) {
+		return this.findFields.remove(fld);
+	}
+	
+	/**
+	 * Remove every find field from this rule.
+	 */
+	public void clearFindFields() {
+		this.findFields.clear();
+	}
+	
+	/**
 	 * Set the display fields object from a List.
 	 * @param list
 	 */
